When a transporter is outside the allowed area, the map sheet only tells them to go back to the blue area as soon as possible. It does not say which store is closest or how far away it is, so with several stores they have to judge that by eye.

The map should point from the transporter's position to the nearest store with a dotted line, and the subtitle should end with the approximate straight-line distance to that store, in metres or kilometres. If the transporter's position or every store position is unusable, the sheet should look as it does today.

The subtitle is one fixed HTML string. It says that work cannot start here, and then asks the transporter to return to the blue area quickly. Nothing in it depends on where the transporter or the stores are, so someone 600 metres away and someone 6 kilometres away read the same sentence. The header says the map draws the stores and the transporter's own position, but nothing it describes connects them. The data needed for a more useful hint is therefore probably already in `navItems`, and it only has to be combined.

I want two outputs from one calculation: a dotted line on the map from the transporter to the nearest store, and a distance at the end of the subtitle. The line shows which store is meant, and the text gives the size of the gap. Because the line identifies the store, I can leave the store name out of the subtitle. That also avoids putting a server-supplied name into a string that `HtmlCompat.fromHtml` parses as markup. The hint itself contains only digits and fixed text.

For the distance I use `AMapUtils.calculateLineDistance`, which belongs to the same map library as the camera and polygon classes already imported. `includeCircleBounds` has an approximation based on the earth radius 6378137, but it converts a radius into degree offsets for a bounding box. Turning it around to measure between two points would mean writing a second distance formula by hand, and the library already offers one.

The subtitle and the drawing need the result at different times. The drawing probably runs in a map-loaded callback, while the title text is probably set when the dialog is created. I therefore keep the transporter position and the nearest store position in two lazy properties. Whichever side asks first triggers the search, and the other side reuses the same store, so the text and the line cannot refer to different stores.

A position counts as usable only when both its latitude and its longitude are non-zero, and null stores are skipped. The marker drawing probably filters the same way, which is worth confirming, because the line should never end at a store that has no marker. If the transporter position is missing, `findNearestShop` returns null at once. If no store passes the filter, `nearest` is never assigned and the result is null as well. In both cases `addNearestShopLine` returns without drawing, and `nearestShopHint` returns an empty string, so the subtitle is exactly the present sentence.

Take a transporter at latitude 31.2300 and two stores on the same meridian at latitudes 31.2411 and 31.2500. They are roughly 1.2 and 2.2 kilometres away. At present the subtitle ends with 请尽快回到蓝色区域 and no number. With the new lines the first store wins the `distance < nearestDistance` comparison, the second does not replace it, and the subtitle continues with （距最近门店直线约1.2公里）. The dotted line runs to the first store. If two stores are exactly equally far, the strict comparison keeps the one that comes first in the list.

The unit is chosen after rounding to whole metres. A distance of 667.3 metres reads as 667米. A distance of 999.6 metres rounds to 1000 and therefore reads as 1.0公里, so 1000米 never appears. Kilometres are rounded to one decimal with `Math.round(meters / 100.0) / 10.0`, which avoids locale-dependent formatting. The braces in `"${meters}米"` are required, because Kotlin accepts Chinese characters in identifiers and would otherwise look for a variable called `meters米`.

I call `addNearestShopLine` just after the early return for an empty map and before the camera padding is computed. The line needs no bounds of its own: its two ends are the transporter and a store, and both should already be inside the bounds that the camera fits. I reuse `strokeColor` and double `strokeWidth`, so that the dots stay readable beside the thinner outlines. The `map?.` call follows the null-safe access used for the camera animation.

The distance is measured to the store itself and not to the edge of its circle or of a district fence. Where a fence applies, its edge may be closer than any store, so the figure must not be presented as the distance to the blue area. The wording therefore says nearest store and straight line explicitly. Measuring to the fence would need point-to-segment geometry, which is more than this hint calls for. The layout of `tvBdMapSubTitle` still has to be checked, since the longer sentence may wrap on narrow screens.

`FragmentResident` creates this dialog, and it needs no change because the new values come from `navItems`, which the dialog already has. A test should pin down that the closer of two stores is chosen, that a null store or one with a zero coordinate is ignored, and that a missing transporter position leaves the subtitle as it is. It should also cover the switch from metres to kilometres around 999.6.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog that draws a map showing the district fence polygon, each store with a 500 m
- * circle and a name marker, and the transporter's own position. It then fits the camera to
+ * circle and a name marker, the transporter's own position, and a dotted line from there to the
+ * nearest store, whose distance is also shown in the subtitle. It then fits the camera to
  * everything drawn. onCreate sets up the sheet, forwards creation to the MapView, sets the stroke
  * width and title, and registers map settings and a map-loaded callback that does the drawing. The
  * dialog's start, stop and detach are forwarded to the MapView as resume, pause and destroy.
@@ -20,6 +21,7 @@
 import app.util3.EventParams
 import app.core.click.ClickDebounceUtils
 import app.resident.view.BusinessDistrictMapBinding as DialogBusinessDistrictMapBinding
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CircleOptions
@@ -27,6 +29,7 @@
 import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.PolygonOptions
+import com.amap.api.maps.model.PolylineOptions
 import com.velvafen.basic.module.applog.v3.AppLogSender
 import com.velvafen.mobile.delivery.R
 import com.velvafen.mobile.delivery.pojo.NavItemsBean
@@ -97,6 +100,8 @@
             // With nothing drawn, the camera keeps its default view.
             return
         }
+
+        addNearestShopLine()
 
         // 自动适配地图视野
         val padding = DisplayUtils.dpToPx(context, 40F)
@@ -201,6 +206,61 @@
     private val map
         get() = binding.mapView.map
 
+    /**
+     * Null when the position is missing or has a zero latitude or longitude.
+     */
+    private val transporterLatLng: LatLng? by lazy {
+        navItems?.transporterLocation?.let {
+            if (it.lat != 0.0 && it.lng != 0.0) LatLng(it.lat, it.lng) else null
+        }
+    }
+
+    /**
+     * Shared by the subtitle and the dotted line, so both always refer to the same store.
+     */
+    private val nearestShopLatLng: LatLng? by lazy { findNearestShop() }
+
+    private fun findNearestShop(): LatLng? {
+        val current = transporterLatLng ?: return null
+        var nearest: LatLng? = null
+        var nearestDistance = Float.MAX_VALUE
+        navItems?.supplierLocations?.forEach {
+            if (it != null && it.lat != 0.0 && it.lng != 0.0) {
+                val shopLatLng = LatLng(it.lat, it.lng)
+                val distance = AMapUtils.calculateLineDistance(current, shopLatLng)
+                if (distance < nearestDistance) {
+                    nearest = shopLatLng
+                    nearestDistance = distance
+                }
+            }
+        }
+        return nearest
+    }
+
+    private fun addNearestShopLine() {
+        // 5. 当前位置到最近门店的虚线
+        val current = transporterLatLng ?: return
+        val shop = nearestShopLatLng ?: return
+        map?.addPolyline(PolylineOptions()
+                .add(current, shop)
+                .color(strokeColor)
+                .width(strokeWidth * 2)
+                .setDottedLine(true))
+    }
+
+    private fun nearestShopHint(): String {
+        val current = transporterLatLng ?: return ""
+        val shop = nearestShopLatLng ?: return ""
+        // Rounded before the unit is chosen, so 999.6 m reads as 1.0 km.
+        val meters = Math.round(AMapUtils.calculateLineDistance(current, shop))
+        val distanceText = if (meters < 1000) {
+            "${meters}米"
+        } else {
+            "${Math.round(meters / 100.0) / 10.0}公里"
+        }
+        return "（距最近门店直线约${distanceText}）"
+    }
+
     private fun includeCircleBounds(builder: LatLngBounds.Builder, center: LatLng, radiusMeters: Double) {
         // 近似圆边界框（经纬度计算）
         val radiusDegLat = Math.toDegrees(radiusMeters / 6378137)
@@ -295,7 +355,7 @@
         }
 
         // Parsed in legacy HTML mode, so the leading phrase shows red and bold.
-        binding.tvBdMapSubTitle.text = HtmlCompat.fromHtml("<font color='#FF0000'><b>当前区域无法开工</b></font>，请尽快回到蓝色区域", HtmlCompat.FROM_HTML_MODE_LEGACY)
+        binding.tvBdMapSubTitle.text = HtmlCompat.fromHtml("<font color='#FF0000'><b>当前区域无法开工</b></font>，请尽快回到蓝色区域${nearestShopHint()}", HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
